The achievement detail card prints one line for every holder. On an achievement that many people have earned, the close, share and claim buttons end up below a very long list, and users must search for their own place in it. A caller should be able to ask for a short holder list. The short list shows only the first holders, but always the current user's own line too. A button says how many lines are left out, and it opens and shortens the list. Another achievement starts shortened again. Callers that ask for no limit keep the full list.

In AchievementDetailSectionUi, the loop runs over detail.leaderboard and draws one Text per entry, with the rank, the user name and the total points. Nothing bounds that loop. The Row with the close and share buttons comes directly after it, so each additional holder pushes those buttons further down the card.

The current user's own entry gets FontWeight.Bold, which shows that the card wants people to find themselves. Bold type helps only once the line is on screen, however. In a list of thirty entries, a user in twelfth place has to read past eleven others first, and then scroll past eighteen more to reach the buttons.

The signature has no parameter that influences the list. A caller can choose the detail, the two busy flags and the three actions, and nothing else. A caller could pass a detail with a trimmed leaderboard, but then the remaining entries would be gone from the card and the user could not open them. The card has to know both the full list and the wanted length, so the option belongs here.

I add a nullable holderLimit as the last parameter, with null as its default. Null means no limit, and the loop then runs over the same detail.leaderboard as today. I prefer this to a fixed number inside the card, because a fixed number would silently change every existing call. Putting the parameter last keeps positional arguments valid. The one form that would suffer is a call that passes onClaim as a trailing lambda. That is improbable with three actions side by side, but it is worth checking.

The selection rule is small: keep an entry if its index is below the limit or if it is the current user's. I put it in shortenedHolders, a plain function that takes the list, the limit and a predicate for the own entry. Because it filters the list in one pass, the order stays as given and an own entry among the first ones is not shown twice. The rule relies on the order of the list and does not compare ranks. The leaderboard probably arrives sorted by rank, and the present loop relies on the given order in the same way.

When the own line stands further down, I draw no separate marker for the gap. Every line already starts from the same holder string, which receives entry.rank, so a jump from one rank to a much later one can be read from the lines themselves.

Take thirty entries with the current user at index 11 and a limit of 5. The present loop draws thirty lines, whatever the caller would like. With the limit, the shortened list holds indices 0 to 4 and index 11, which makes six lines, and the button reads "+24". If the same user stands at index 2 instead, the shortened list has five lines and the button reads "+25". A tap draws all thirty lines, and the button then reads "-24" or "-25".

With three entries and a limit of 5, every index is below the limit, so the shortened list equals the full one and the hidden count is 0. The button is drawn only for a hidden count above 0, so it does not appear and the card looks as it does now. An empty leaderboard also gives a hidden count of 0, so the no-holders text stands alone as before.

A limit of 0 is meaningful: it leaves only the own line, if there is one, and the button. A negative limit has no sensible reading, so shortenedHolders coerces it to 0. With an index comparison the result would be the same without the coercion, but the explicit form states the rule and keeps it true if someone later rewrites the function with take, which throws for negative counts.

The button needs a label, and a new string resource would have to be added to the resource files in each language. A sign and a number need no translation and still tell the user how much is hidden, so I use "+24" and "-24". That is terse for a screen reader, so the button also carries the standard expand or collapse semantics action, depending on its state. Accessibility services can then offer the matching action without any text of ours.

The open or shortened state is purely visual, so it stays inside the card and does not become another callback pair for the caller. I use rememberSaveable, because a rotation should not fold a list that the user has just opened. The state is keyed on achievement.name, which means that the detail of a different achievement starts shortened again. Two achievements with exactly the same name would share the state, but the only consequence would be a list that starts open.

The hidden count is always the full size minus the shortened size, even while the full list is shown. That keeps the number on the button the same in both states, and it keeps the button present after opening so that the user can fold the list again. If I computed it from the lines currently drawn, it would drop to 0 on opening and the button would vanish.

The filter runs on each recomposition of the card when a limit is set. It is a single pass over a list that the card may draw in full anyway, so I see no reason to remember its result. The doc comment of the card and the summary at the top of the file both need a sentence about the shortened list, since they describe what the card shows.

A unit test can pin down shortenedHolders with plain integers and a predicate: an own entry beyond the limit is appended in order, an own entry within the limit appears once, a list no longer than the limit comes back whole, and limits of 0 and -1 leave only the own entry. A Compose test should cover the card itself. Without a limit, all holders appear and there is no toggle. With a limit, one tap shows every holder, a second tap folds the list, and switching to an achievement with another name starts folded.

@@ -3,7 +3,8 @@
  * rows parse the achievement's status with parseRewardStatus and offer claim only for Completed or
  * Claimable. Claim shows a busy button while claiming, and share is disabled while sharing.
  * LabelChipUi tints a label with a packed colour, and ProgressBarUi draws a full-width bar of a
- * fraction.
+ * fraction. On request the detail card shortens a long list of holders, and a button under the list
+ * opens and shortens it.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
@@ -52,6 +60,42 @@
 }
 
 /**
+ * The holders that a shortened list shows: the first [limit] of [entries], and the current user's
+ * own entry ([isOwn]) wherever it stands. The order stays as given, and a negative limit counts as
+ * zero.
+ */
+internal fun <T> shortenedHolders(entries: List<T>, limit: Int, isOwn: (T) -> Boolean): List<T> {
+    val firstCount = limit.coerceAtLeast(0)
+    return entries.filterIndexed { index, entry -> index < firstCount || isOwn(entry) }
+}
+
+/**
+ * The button under a holder list that can be shortened. It shows the number of [hidden] lines with a
+ * plus while they are left out, and with a minus once the list is [expanded].
+ */
+@Composable
+private fun HoldersToggleUi(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // A sign and a number need no translation. The expand or collapse action tells accessibility
+    // services what a tap does.
+    val toggleSemantics = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    TextButton(onClick = onToggle, modifier = toggleSemantics) {
+        Text(if (expanded) "-$hidden" else "+$hidden")
+    }
+}
+
+/**
  * An achievement card's actions (AuthProfileSupport.AchievementActions, as
  * AchievementCardContent calls it): details (open or close the achievement's detail), share (busy
  * while [sharing]) and, once the achievement is complete, claim (busy while [claiming]). The card's
@@ -92,10 +136,23 @@
  * SocialMemoryScreenBuilder calls it): its name, requirement and tips, its rewards, who has earned
  * it, and the three detail actions (AchievementAction: close, share, claim once
  * complete).
- */
-@Composable
-fun AchievementDetailSectionUi(detail: AchievementDetailUi, claiming: Boolean, sharing: Boolean, onClose: Action, onShare: Action, onClaim: Action) {
+ *
+ * With a [holderLimit], only that many holders are listed at first, plus the current user's own
+ * line, and a button shows or hides the others. Without one, every holder is listed.
+ */
+@Composable
+fun AchievementDetailSectionUi(
+    detail: AchievementDetailUi,
+    claiming: Boolean,
+    sharing: Boolean,
+    onClose: Action,
+    onShare: Action,
+    onClaim: Action,
+    holderLimit: Int? = null,
+) {
     val achievement = detail.achievement
+    // Keyed on the achievement, so the detail of another one starts with its list shortened again.
+    var showAllHolders by rememberSaveable(achievement.name) { mutableStateOf(false) }
     // Unlike the card's actions, every callback here is required, so close and share are always
     // shown.
     val status = parseRewardStatus(achievement.status)
@@ -121,12 +178,24 @@
             if (detail.leaderboard.isEmpty()) {
                 Text(stringResource(R.string.trophies_detail_no_holders), style = MaterialTheme.typography.bodySmall)
             }
-            for (entry in detail.leaderboard) {
+            val shortened = if (holderLimit == null) {
+                detail.leaderboard
+            } else {
+                shortenedHolders(detail.leaderboard, holderLimit) { it.isCurrentUser }
+            }
+            // Counted against the shortened list in both states, so the button stays once the list
+            // is open.
+            val hidden = detail.leaderboard.size - shortened.size
+            val shownHolders = if (showAllHolders) detail.leaderboard else shortened
+            for (entry in shownHolders) {
                 // Each holder line shows rank, name and points, and the current user's own line is
                 // in bold.
                 Text(stringResource(R.string.trophies_detail_holder, entry.rank, entry.userName, entry.totalPoints),
                     style = MaterialTheme.typography.bodySmall,
                     fontWeight = if (entry.isCurrentUser) FontWeight.Bold else null)
+            }
+            if (hidden > 0) {
+                HoldersToggleUi(hidden, showAllHolders) { showAllHolders = !showAllHolders }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onClose.invoke() }) { Text(stringResource(R.string.social_memory_common_close)) }
